When an ITS-S registration does not go through, the page comes back with an empty form. The canonical ID falls back to the user's prefix, and the public key, assurance level, permissions and region are all gone, so one typo means typing everything again. Please let the form come back with what the user submitted whenever a genuine submission of this page registered nothing, including when a required field was left empty. Fields left empty should show their usual defaults. After a successful registration, and on a first visit, the form should look as it does today.

The form is rebuilt from constants on every request. The canonical ID input always takes the hex of canonicalIdPrefix, the pubKey textarea is always empty, none of the assurance options is ever marked as selected, and the permission and region inputs carry value="" apart from regionLocalId, which carries "0". Nothing in that markup looks at the request, so the outcome of the submission makes no difference to what the fields show. A message may explain what went wrong, but the text it refers to is no longer on the page.

That hurts because the form is long. A user can fill in a 32-character ID, a 128-character key, several permission rows and a region, and lose all of it to one bad character. The assurance level is the nastiest part: with no option marked, a browser normally shows the first one, so a user who fixes the field named in the message and submits again can register a station at level 0 without noticing.

I need one fact when building the form: did this request come from our form and end without a registration? The first half is the token comparison that already guards registration, so I evaluate it into a local keepInput just before that condition. The second half is settled in the branch that writes the "New ITS-S stored in DB" message, where I set keepInput to false. Every other path leaves it alone, including the branch beside it that logs the station as not registered.

I considered deciding from info instead, keeping the input whenever it holds an error. That ties the behaviour to message markup, and it misses a case: if canonicalID is empty, the condition fails and, as the comment there says of the token, the form is simply rendered. Such a user needs the input back just as much. A local boolean is also simpler than another instance field, since a field would have to be reset for each request the way info is.

For the values themselves I want one small helper, formValue, which takes the request, the flag, the parameter name and the default. It returns the default when the flag is off or the parameter is missing or empty, and otherwise the submitted text passed through escapeHtml, because it lands inside a double-quoted attribute or a textarea. A permission field containing 36" should come back as 36&quot; in the markup and read 36" on screen. I rely on escapeHtml covering the double quote, which a test can confirm.

Treating empty as "use the default" is deliberate. For most inputs the default is empty anyway, so it makes no difference. For the canonical ID it means a cleared field gets the user's prefix again, and for regionLocalId a cleared field gets "0" again, which keeps the comment about needing only a Region ID true. Both match what the page shows today for those two fields.

The two dropdowns need a selected marker rather than a value, so a second helper, option, writes one option element and marks it when its value equals the chosen one. I pass null as the default there, so a fresh form marks nothing and its markup stays as it is now. The eight assurance lines follow the rule in the comment above them, n times 0x20, so a loop with String.format("%02X", level * 0x20) yields the same 00, 20, 40 up to E0. The empty region dictionary entry can stay a plain literal: when nothing is chosen it is first in the list and shown by default.

Take a submission with a valid token, an empty canonicalID, assuranceLevel "60" and aid1 "36". Under the present lines the first permission input is rendered with value="" and the option for level 3 is plain, so the page shows level 0 and no permission. Under the new lines the AID input has value="36", level 3 is rendered as <option value="60" selected="selected">3</option>, and the canonical ID shows the prefix. If the same data is sent with a valid ID and is stored, keepInput is false and every field is back at its default, ready for the next station.

A request without the session's token keeps nothing, so a link with parameters in it cannot prefill the form. Parsing, messages and the arguments to registration are untouched, and CaServerModule, which takes the servlet as a parameter, needs no change because the helpers are private and the constructor is not involved. Two comments do become wrong, the class description that says the prefix is always prefilled and the remark about users without a prefix, so I correct both.

Tests should pin down four renderings: a first visit with no marked option and the prefix in place; a rejected submission with all text fields, both dropdowns and all five permission rows restored; a submission with an empty canonical ID, which restores the rest; and a successful one, which returns the defaults. One more should submit a value with a quote and an angle bracket and check that it comes back escaped.

@@ -5,8 +5,9 @@
  * ItsStationRegistrationHandler. contentHtml and its helpers getPublicKey and getCanonicalId
  * report problems by writing markup into the shared info field, which contentHtml resets first and
  * places above the form. contentHtml is synchronized so concurrent requests cannot interleave
- * their use of that field. Whatever the outcome, the form is rebuilt with the user's canonical ID
- * prefix prefilled and the session token in a hidden field.
+ * their use of that field. Whatever the outcome, the form is rebuilt with the session token in a
+ * hidden field. A submission that carried the token but registered nothing gets its input back;
+ * otherwise the user's canonical ID prefix is prefilled and the other fields have their defaults.
  */
 package de.fraunhofer.sit.c2x.pki.ca.module.webserver.servlets;
 
@@ -98,6 +99,24 @@
 		return out.toString();
 	}
 
+	/*
+	 * escaped text of a submitted field, or the default if input is not kept or the field is empty
+	 */
+	private static String formValue(HttpServletRequest req, boolean keepInput, String name, String defaultValue) {
+		String value = keepInput ? req.getParameter(name) : null;
+		if (value == null || value.isEmpty())
+			return defaultValue;
+		return escapeHtml(value);
+	}
+
+	/*
+	 * option element of a dropdown, marked as selected if its value is the chosen one
+	 */
+	private static String option(String value, String label, String chosen) {
+		String selected = value.equals(chosen) ? " selected=\"selected\"" : "";
+		return "<option value=\"" + value + "\"" + selected + ">" + label + "</option>";
+	}
+
 	@Override
 	public String getUrl() {
 		return URL;
@@ -136,6 +155,9 @@
 			token = new BigInteger(128, new SecureRandom()).toString(16);
 			req.getSession().setAttribute(TOKEN, token);
 		}
+
+		// A submission of this page's form gets its input back unless it registers a station.
+		boolean keepInput = token.equals(req.getParameter("token"));
 
 		// A missing or mismatched token skips registration without any message and only renders
 		// the form.
@@ -308,6 +330,8 @@
 	
 							// Success replaces any earlier message unconditionally.
 							info = "<div id=\"ackbox\">New ITS-S stored in DB</div>";
+							// The next station starts from the default form.
+							keepInput = false;
 							logger.debug("ITS-S \"" + Hex.encodeHexString(canonicalId) + "\" registered");
 						}else{
 							if (info.isEmpty())
@@ -327,7 +351,7 @@
 		HttpUser httpUser = httpUserProvider.getUser(userName);
 		// Get ITS-S reg prefix
 		byte[] canonicalIdPrefix = httpUser.getItsSRegPrefix();
-		// A user without a registration prefix gets an empty canonical ID field.
+		// For a user without a registration prefix the canonical ID field is empty by default.
 		if ( canonicalIdPrefix == null )
 			canonicalIdPrefix = new byte[0];
 
@@ -339,23 +363,19 @@
 			sb.append(info);
 
 		sb.append("<table>\n");
-		sb.append("<tr><td style=\"width:170px; padding-right:10px;\">Canonical ID with 16 bytes as HEX value with 32 characters *:</td><td><input id=\"canonicalID\" name=\"canonicalID\" type=\"text\" value=\"" + Hex.encodeHexString(canonicalIdPrefix) + "\" maxlength=\"32\" style=\"width:600px\" /></td></tr>\n");
+		sb.append("<tr><td style=\"width:170px; padding-right:10px;\">Canonical ID with 16 bytes as HEX value with 32 characters *:</td><td><input id=\"canonicalID\" name=\"canonicalID\" type=\"text\" value=\"" + formValue(req, keepInput, "canonicalID", Hex.encodeHexString(canonicalIdPrefix)) + "\" maxlength=\"32\" style=\"width:600px\" /></td></tr>\n");
 		sb.append("<tr><td></td><td>&nbsp;</td></tr>\n");
-		sb.append("<tr><td>Public key as HEX value with 128 characters*:</td><td><textarea id=\"pubKey\" name=\"pubKey\" rows=\"5\" style=\"width:600px\"></textarea></td></tr>\n");
+		sb.append("<tr><td>Public key as HEX value with 128 characters*:</td><td><textarea id=\"pubKey\" name=\"pubKey\" rows=\"5\" style=\"width:600px\">" + formValue(req, keepInput, "pubKey", "") + "</textarea></td></tr>\n");
 		sb.append("<tr><td></td><td>&nbsp;</td></tr>\n");
 		
 		sb.append("<tr><td>Assurance level*:</td><td>\n");
 		sb.append("<select id=\"assuranceLevel\" name=\"assuranceLevel\" style=\"width:600px\">");
 		// Each value is the hex byte sent as assuranceLevel; shown level n maps to n times 0x20,
 		// so level 3 sends "60" and level 7 sends "E0".
-		sb.append(	"<option value=\"00\">0</option>\n");
-		sb.append(	"<option value=\"20\">1</option>\n");
-		sb.append(	"<option value=\"40\">2</option>\n");
-		sb.append(	"<option value=\"60\">3</option>\n");
-		sb.append(	"<option value=\"80\">4</option>\n");
-		sb.append(	"<option value=\"A0\">5</option>\n");
-		sb.append(	"<option value=\"C0\">6</option>\n");
-		sb.append(	"<option value=\"E0\">7</option>\n");
+		String chosenLevel = formValue(req, keepInput, "assuranceLevel", null);
+		for (int level=0; level<=7; level++) {
+			sb.append(option(String.format("%02X", level * 0x20), String.valueOf(level), chosenLevel) + "\n");
+		}
 		sb.append("</select></td></tr>\n");
 		sb.append("<tr><td></td><td>&nbsp;</td></tr>\n");
 		
@@ -365,9 +385,9 @@
 		// loop reads.
 		for (int i=1; i<=NUM_PERMISSIONS; i++) {
 			sb.append("<tr>\n");
-				sb.append("<td style=\"width:200px\" align=\"left\">"+i+". AID (int):&nbsp;<input id=\"aid"+i+"\" name=\"aid"+i+"\" type=\"text\" value=\"\" style=\"width:100px\" maxlength=\"8\" /></td>");
-				sb.append("<td style=\"width:200px\" align=\"center\">"+i+". SSP (hex):&nbsp;<input id=\"ssp"+i+"\" name=\"ssp"+i+"\" type=\"text\" value=\"\" style=\"width:100px\" maxlength=\"4\" /></td>");
-				sb.append("<td style=\"width:200px\" align=\"right\">"+i+". Priority (int):&nbsp;<input id=\"priority"+i+"\" name=\"priority"+i+"\" type=\"text\" value=\"\" style=\"width:100px\" maxlength=\"8\" /></td>");
+				sb.append("<td style=\"width:200px\" align=\"left\">"+i+". AID (int):&nbsp;<input id=\"aid"+i+"\" name=\"aid"+i+"\" type=\"text\" value=\""+formValue(req, keepInput, "aid"+i, "")+"\" style=\"width:100px\" maxlength=\"8\" /></td>");
+				sb.append("<td style=\"width:200px\" align=\"center\">"+i+". SSP (hex):&nbsp;<input id=\"ssp"+i+"\" name=\"ssp"+i+"\" type=\"text\" value=\""+formValue(req, keepInput, "ssp"+i, "")+"\" style=\"width:100px\" maxlength=\"4\" /></td>");
+				sb.append("<td style=\"width:200px\" align=\"right\">"+i+". Priority (int):&nbsp;<input id=\"priority"+i+"\" name=\"priority"+i+"\" type=\"text\" value=\""+formValue(req, keepInput, "priority"+i, "")+"\" style=\"width:100px\" maxlength=\"8\" /></td>");
 			sb.append("</tr>");
 		}
 		sb.append("</table>\n");
@@ -383,18 +403,18 @@
 				// a dictionary is chosen.
 				sb.append("<td style=\"width:170px\" align=\"right\">Dictionary:&nbsp;<select id=\"regionDictionary\" name=\"regionDictionary\" style=\"width:100px\">"+
 																															"<option value=\"\"></option>"+
-																															"<option value=\"iso_3166_1\">iso_3166_1</option>"+
-																															"<option value=\"un_stats\">un_stats</option>"+
+																															option("iso_3166_1", "iso_3166_1", formValue(req, keepInput, "regionDictionary", null))+
+																															option("un_stats", "un_stats", formValue(req, keepInput, "regionDictionary", null))+
 																														 "</select></td>");
-				sb.append("<td style=\"width:170px\" align=\"right\">Region ID (int16):&nbsp;<input id=\"regionId\" name=\"regionId\" type=\"text\" value=\"\" style=\"width:50px\" maxlength=\"5\" /></td>");
+				sb.append("<td style=\"width:170px\" align=\"right\">Region ID (int16):&nbsp;<input id=\"regionId\" name=\"regionId\" type=\"text\" value=\""+formValue(req, keepInput, "regionId", "")+"\" style=\"width:50px\" maxlength=\"5\" /></td>");
 				// Local ID is prefilled with 0, so choosing a dictionary needs only a Region ID.
-				sb.append("<td style=\"width:160px\" align=\"right\">Local ID (int16):&nbsp;<input id=\"regionLocalId\" name=\"regionLocalId\" type=\"text\" value=\"0\" style=\"width:50px\" maxlength=\"5\" /></td>");
+				sb.append("<td style=\"width:160px\" align=\"right\">Local ID (int16):&nbsp;<input id=\"regionLocalId\" name=\"regionLocalId\" type=\"text\" value=\""+formValue(req, keepInput, "regionLocalId", "0")+"\" style=\"width:50px\" maxlength=\"5\" /></td>");
 			sb.append("</tr>");
 			sb.append("<tr>\n");
 				sb.append("<td align=\"left\">CircularRegion:&nbsp;</td>");
-				sb.append("<td align=\"right\">Lat. (int):&nbsp;<input id=\"regionCircleLatitude\" name=\"regionCircleLatitude\" type=\"text\" value=\"\" style=\"width:100px\" maxlength=\"11\" /></td>");
-				sb.append("<td align=\"right\">Long. (int):&nbsp;<input id=\"regionCircleLongitude\" name=\"regionCircleLongitude\" type=\"text\" value=\"\" style=\"width:100px\" maxlength=\"11\" /></td>");
-				sb.append("<td align=\"right\">Radius (uint16):&nbsp;<input id=\"regionCircleRadius\" name=\"regionCircleRadius\" type=\"text\" value=\"\" style=\"width:50px\" maxlength=\"5\" /></td>");
+				sb.append("<td align=\"right\">Lat. (int):&nbsp;<input id=\"regionCircleLatitude\" name=\"regionCircleLatitude\" type=\"text\" value=\""+formValue(req, keepInput, "regionCircleLatitude", "")+"\" style=\"width:100px\" maxlength=\"11\" /></td>");
+				sb.append("<td align=\"right\">Long. (int):&nbsp;<input id=\"regionCircleLongitude\" name=\"regionCircleLongitude\" type=\"text\" value=\""+formValue(req, keepInput, "regionCircleLongitude", "")+"\" style=\"width:100px\" maxlength=\"11\" /></td>");
+				sb.append("<td align=\"right\">Radius (uint16):&nbsp;<input id=\"regionCircleRadius\" name=\"regionCircleRadius\" type=\"text\" value=\""+formValue(req, keepInput, "regionCircleRadius", "")+"\" style=\"width:50px\" maxlength=\"5\" /></td>");
 			sb.append("</tr>");
 		sb.append("</table>\n");
 		sb.append("</td></tr>\n");
